A discounted product in the catalog list shows its original price struck through, but not how large the reduction is, so the cashier has to work it out. Every discounted row should also show the reduction as a whole percentage right after the old price, readable and not struck through. Where no meaningful percentage exists, the row should show just the struck-through price, as today.

When the product has a discount, the row formats the initial price, puts it in vatTextView and switches on STRIKE_THRU_TEXT_FLAG in the view's paint flags. That is all the row says about the discount. Both numbers needed for a percentage are already at hand: the initial price is read here as a double, and the current price comes from item.getPrice(). I can derive the percentage on the spot, without any new data on the product or any change to how setData is called.

The obstacle is the paint flag, because it applies to the whole text view. If I simply appended the percentage to the same string, it would be crossed out along with the old price and read as cancelled. A separate text view would need a layout change and one more binding for a few characters. I prefer to keep the one view and move the strike into a StrikethroughSpan that covers only the formatted initial price. The span is exclusive at both ends, so text appended afterwards stays outside it. It also belongs to the text rather than the view, so a reused row carries no strike state between products. The paint flag then has no purpose in this class, and its import goes with it.

With an initial price of 100 and a current price of 80, the present lines show the formatted 100 struck through and nothing more. The new lines show the same struck amount followed by " -20%" in plain type. I multiply the difference by 100 before dividing, which gives exactly 20 here, and then round to the nearest whole number. For 1000 against 999 the reduction is 0.1 percent, which rounds to 0, so the row keeps only the struck price, since "-0%" would be noise.

A few inputs need care. A current price of zero or less gets no percentage, because there is no selling price to compare with, and a non-positive initial price is skipped so that nothing divides by it. If the current price is not below the initial one, the result is zero or negative and is also left out. At the other end, 200 against 0.5 is 99.75 percent and would round to 100, which suggests a free item, so I cap the figure at 99. The struck price itself still appears in all of these cases whenever hasDiscount is true.

Both the catalog adapter and the animated list row go through setData, so discounted products gain the percentage in both places, which is the intent. The text becomes a few characters longer, so it still has to be checked that vat_text_view has room for it with large amounts, and that CustomFontTextView keeps spans when it is given styled text. A test should pin down the text for 100 against 80, that the span ends where the formatted price ends, that 1000 against 999 shows no percentage, and that 200 against 0.5 stops at 99.

@@ -9,10 +9,12 @@
 package com.solrelor.register.ui.pages.catalog.views;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +116,20 @@
         }
 
         // Here vatTextView carries the initial price, formatted like the current one and struck
-        // through.
+        // through, followed by the reduction in percent. The strike is a span rather than a paint
+        // flag, so that it covers the initial price only.
         if (item.hasDiscount()) {
-            vatTextView.setText(currencyFormatter.curAmount(item.getInitial_price().doubleValue()));
-            vatTextView.setPaintFlags(vatTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            double initialPrice = item.getInitial_price().doubleValue();
+            SpannableStringBuilder discountText = new SpannableStringBuilder(currencyFormatter.curAmount(initialPrice));
+            discountText.setSpan(new StrikethroughSpan(), 0, discountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The percentage is left out when there is no current price to compare with or when it
+            // rounds to zero. It stops at 99, since a product with a price is never free.
+            if (item.getPrice() > 0 && initialPrice > 0) {
+                long percent = Math.min(99, Math.round((initialPrice - item.getPrice()) * 100 / initialPrice));
+                if (percent > 0)
+                    discountText.append(" -").append(String.valueOf(percent)).append("%");
+            }
+            vatTextView.setText(discountText);
             vatTextView.setVisibility(VISIBLE);
         } else
             vatTextView.setVisibility(GONE);
